The prebook date and time picker always shows the "prebook trip" title and subtitle, even though the same view model also serves the schedule delivery flow. Let a flow give the picker its own title and subtitle, while everyone who asks for nothing keeps today's texts.

The init block assigns title.value and subtitle.value from two hard-coded resources, preBookDateTimePicker_screen_title_preBookTrip and preBookDateTimePicker_screen_subtitle_preBookTrip. The class offers no operation for choosing another pair of texts. That matters because the Java method provideScheduleDeliveryViewModel also constructs this class, so a delivery flow gets wording that talks about a trip.

I want one public method, setScreenTexts, that takes two string resource ids, and I want init to call it with the existing pair. Optional constructor parameters would be the obvious alternative. However, the construction happens in Java, where Kotlin default arguments do not apply without @JvmOverloads, and the constructor would grow further. A method leaves the constructor alone, so the existing call still compiles, and it also allows the texts to change after the view model exists. Passing resource ids rather than finished strings keeps the lookup in getString, as it is now. Both ids go in one call because a delivery title above a trip subtitle would be misleading.

Today, construction always yields the trip title and the trip subtitle. With the new method, construction yields the same two strings. If a provider then calls setScreenTexts with a delivery title id and a delivery subtitle id before the screen subscribes, observers receive only the delivery pair. If the call comes after subscription, active observers get the new title and then the new subtitle. The method resolves both strings before it assigns either, so if the second id does not exist and the lookup throws, the previous pair stays in place. Because it sets value directly, it has to run on the main thread, and its comment should say so.

Calling the method from init is safe, since the class is final and init already uses both holders. The file comment calls the texts fixed and set once, so it has to change too. A test should pin down the default pair after construction, the replaced pair after a call, and the unchanged title when the subtitle id is invalid. The delivery provider still has to make the call with its own resources before its wording changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the date and time picker view model for prebooking a trip. It passes its dependencies to
- * the shared picker base class. It sets fixed title and subtitle strings from resources once, at
- * construction. When the screen is shown, it publishes an event through the banner messenger. The
- * profile refresh source is not passed to the base and is kept only as that messenger.
+ * the shared picker base class. It sets the prebook trip title and subtitle from resources at
+ * construction, and a flow with other wording can replace both afterwards. When the screen is
+ * shown, it publishes an event through the banner messenger. The profile refresh source is not
+ * passed to the base and is kept only as that messenger.
  */
 package prebooking
 
@@ -59,8 +60,19 @@
      * Observers then receive both strings as soon as they subscribe.
      */
     init {
-        title.value = getString(R.string.preBookDateTimePicker_screen_title_preBookTrip)
-        subtitle.value = getString(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+        setScreenTexts(R.string.preBookDateTimePicker_screen_title_preBookTrip, R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+    }
+
+    /**
+     * Replaces the title and subtitle with the given string resources, for flows that schedule
+     * something other than a trip. Has to be called on the main thread. Both strings are resolved
+     * first, so an invalid id leaves the current texts in place.
+     */
+    fun setScreenTexts(titleRes: Int, subtitleRes: Int) {
+        val newTitle = getString(titleRes)
+        val newSubtitle = getString(subtitleRes)
+        title.value = newTitle
+        subtitle.value = newSubtitle
     }
 
     override fun onScreenShown() = publish(bannerMessenger, PreBookDateTimePickerShown)
